The list can report what is selected (getValue gives the row wrappers, getRealValue the underlying objects) but gives no way to go the other way. A caller who knows which objects should be selected has to work out row positions by hand. Replacing the rows through the model also leaves the old row positions selected and the stored value pointing at wrappers that no longer exist. I want to select rows by passing the real objects, one or several, with one settled onselect call. I also want a way to reload the rows that keeps whichever selected objects are still present.

The list wraps every source object in an ItemContext. The value field only ever holds those wrappers: one in single or single-interval mode, an Object[] of them in multiple-interval mode. getRealValue unwraps them. Nothing maps in the opposite direction. The model has indexOf, which compares unwrapped sources, but a caller still has to loop over its objects, collect the positions and call setSelectedIndex or setSelectedIndices, and it has to check the selection mode to know which of the two applies.

There is a second weakness. Model.setData clears the rows, wraps the new data and fires a contents-changed event over the whole range. As far as I know, Swing's list UI does not touch the selection model on a contents-changed event; it only adjusts selection for interval added or removed. So whatever row positions were selected stay selected, but they now sit on different objects. No selection event fires, so onselectionChanged never runs and value keeps the wrappers from before the reload. For example, take rows "A", "B", "C" with "B" selected at index 1, then reload with ["B", "C"]. Index 1 stays selected and now shows "C", yet getRealValue still answers "B" from the stale wrapper.

The first thing I want is a public setRealValue on DefaultList. It takes what getRealValue returns: a single object, an Object[], a Collection or an Iterator of sources. It selects the matching rows. The name mirrors getRealValue, so callers can pass back what they read, including the array form. In multiple-interval mode every matching row is selected. In any other mode only the first match is, because setSelectedIndices in single-selection mode would quietly keep only one index anyway, and the first given object is the more predictable choice. Null, or objects that match no row, clear the selection. After selecting, the list scrolls so the first matched row is visible, since a selection made in code would otherwise easily be off screen.

The lookup belongs on the model, as a public indexesOf next to indexOf. It walks the given sources, asks indexOf for each, skips the ones without a row and lists each row only once, in the order its source first appears. It reuses indexOf rather than ItemContext.equals. That means it matches the same way the existing single lookup does: a row whose source is null never matches, and looking up null matches nothing. A single non-null object that is not a Collection, Iterator or array is treated as a list of one.

Model.setData already turns a Collection, an Iterator or an Object[] into an Iterator with an inline chain of instanceof checks. indexesOf needs exactly the same conversion. Rather than copy it, I move it into a private static toIterator on Model that returns null for null or any other type, and setData calls it. setData behaves exactly as before, because the old code also left items null in both of those cases.

Firing onselect once is the delicate part. If setRealValue simply called clearSelection and then setSelectedIndex, the listener would see two settled events and call onselect twice, first with null. If it only set the new indices, then reselecting the same positions after a reload would change no bits and fire nothing, so value would stay stale. I wrap the clear and the reselect between setValueIsAdjusting(true) and setValueIsAdjusting(false), in a try/finally so an exception cannot leave the list stuck in adjusting mode. While adjusting, the selection model sends events marked as adjusting, and onselectionChanged already ignores those. On leaving adjusting mode it sends one final event covering the accumulated range, and the listener then reads the fresh wrappers into value and calls onselect once. Because the clear and the reselect each flip bits, the final event fires even when the same positions end up selected. The one case with no event is an empty selection that stays empty, and the doc comment says so.

I considered putting the reselect logic into Model.setData itself, but the model does not know which list it belongs to, and several lists could in principle share one. XMultipleList also calls Model.setData directly on its source list. Its selection there is transient, and I do not want to change what that call does. So I add a public setData on DefaultList instead. It reads getRealValue, calls the model's setData through a private getListModel cast, and passes the old real value to setRealValue. DefaultList had no setData before, so nothing existing is shadowed or redirected.

On the reload example: with the new DefaultList.setData, getRealValue gives "B" before the reload. After the rows become ["B", "C"], indexesOf("B") gives [0], so index 0 is selected. The final event makes value a fresh wrapper around "B" and onselect receives it. If the new data lacked "B", the indexes would be empty, the selection would clear, and onselect would get null. That matches what the listener already does for an empty selection in single mode.

A multi-selection example: rows "A", "B", "C" in multiple-interval mode, and setRealValue(new Object[]{"C", "X", "A"}). indexesOf skips "X" and returns [2, 0]. setSelectedIndices selects 0 and 2, and the list scrolls to index 2, the first match in the given order. getSelectedValues returns values in row order, so value becomes wrappers around "A" and "C", and getRealValue gives {"A", "C"}. Today the only way to get there is to call indexOf three times and assemble the array by hand.

Edge cases. Passing wrappers taken from getValue to setRealValue matches nothing, because indexOf compares each source with the argument and a source does not equal its own wrapper; the method is about real values, and its comment says so. An Iterator argument is consumed. Duplicate objects, such as {"A", "A"}, select row 0 once. Rows with null sources can never be selected this way, which is consistent with indexOf and with ItemContext.equals treating a null source as equal to nothing. In single-interval mode only the first match is selected, just as in single mode.

The class comment at the top describes getRealValue as the only bridge between wrappers and sources. I extend it to mention setRealValue and setData so it stays accurate. The existing comments on Model.setData, on indexOf and on onselect remain true as written.

Nothing under existing use changes. XList and XMultipleList go on using getModel, Model.setData, remove, add, getValue and getRealValue exactly as before. The new methods only run when someone calls them, and the combo test only reads labels through toString.

A test should pin down several things. setRealValue of a single source in single mode selects its row and calls onselect exactly once with a wrapper whose source is that object. An array in multiple-interval mode selects all the matching rows and skips unknown ones. setRealValue(null) clears the selection. After DefaultList.setData with reordered rows, the same source is selected at its new index and getRealValue returns it. A subclass that counts onselect calls should see one call per setRealValue even when the indices do not change.

@@ -3,7 +3,9 @@
  * the wrapped object and each label comes from evaluating the model's label expression on it. When
  * a selection settles, the value field gets one wrapper, or an array of wrappers in
  * multiple-interval mode, and that value is passed to the onselect hook. getRealValue unwraps
- * them. The internal Model installed by the constructor cannot be replaced, because setModel is
+ * them, and setRealValue goes the other way, selecting the rows whose sources equal the given
+ * objects; setData replaces the rows while keeping whichever of the selected sources remain.
+ * The internal Model installed by the constructor cannot be replaced, because setModel is
  * overridden to do nothing.
  */
 package com.belvonix.client.control;
@@ -89,6 +91,48 @@
     }
     
     /**
+     * Select the rows whose sources equal the given real value, the reverse of getRealValue.
+     * A Collection, an Iterator or an Object[] selects every matching row in multiple-interval
+     * mode and only the first matching row otherwise; any other non-null object is looked up on
+     * its own. Wrappers from getValue match nothing. Null, or a value that matches no row, clears
+     * the selection. The selection listener then refreshes value and calls onselect once, even
+     * when the same rows end up selected again, unless the selection was empty and stays empty.
+     */
+    public void setRealValue(Object realValue) {
+        int[] indexes = getListModel().indexesOf(realValue);
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            if (indexes.length>0) {
+                if (getSelectionMode()==ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                    setSelectedIndices(indexes);
+                }
+                else {
+                    setSelectedIndex(indexes[0]);
+                }
+                ensureIndexIsVisible(indexes[0]);
+            }
+        }
+        finally {
+            setValueIsAdjusting(false);
+        }
+    }
+    
+    /**
+     * Replace the rows like Model.setData, then select again whichever of the previously
+     * selected sources are still present, so value never keeps wrappers of the old rows.
+     */
+    public void setData(Object data) {
+        Object selected = getRealValue();
+        getListModel().setData(data);
+        setRealValue(selected);
+    }
+    
+    private Model getListModel() {
+        return (Model)getModel();
+    }
+    
+    /**
      * Subclass hook, called with the same object just stored in value.
      */
     protected void onselect(Object value) {
@@ -108,6 +152,20 @@
 
         public Model() {
             this.data = new ArrayList<ItemContext>();
+        }
+        
+        /**
+         * Turns a Collection, an Iterator or an Object[] into an iterator over its elements, and
+         * returns null for null or any other type.
+         */
+        private static Iterator toIterator(Object data) {
+            if (data instanceof Collection)
+                return ((Collection)data).iterator();
+            if (data instanceof Iterator)
+                return (Iterator)data;
+            if (data instanceof Object[])
+                return Arrays.asList((Object[])data).iterator();
+            return null;
         }
         
         /**
@@ -117,15 +175,7 @@
          */
         public void setData(Object data) {
             this.data.clear();
-            Iterator items = null;
-            if (data!=null) {
-                if (data instanceof Collection)
-                    items = ((Collection)data).iterator();
-                else if (data instanceof Iterator)
-                    items = (Iterator)data;
-                else if (data instanceof Object[])
-                    items = Arrays.asList((Object[])data).iterator();
-            }
+            Iterator items = toIterator(data);
             if (items!=null) {
                 while (items.hasNext()) {
                     Object itemSource = items.next();
@@ -173,6 +223,31 @@
                 }
             }
             return index;
+        }
+        
+        /**
+         * Finds the row of each source by indexOf, for a Collection, an Iterator, an Object[] or
+         * a single object. Sources without a row are skipped and each row is listed once, in the
+         * order its source first appears; null gives an empty array.
+         */
+        public int[] indexesOf(Object values) {
+            List<Integer> found = new ArrayList<Integer>();
+            if (values!=null) {
+                Iterator items = toIterator(values);
+                if (items==null)
+                    items = Arrays.asList(values).iterator();
+                while (items.hasNext()) {
+                    int index = indexOf(items.next());
+                    if (index>=0 && !found.contains(index)) {
+                        found.add(index);
+                    }
+                }
+            }
+            int[] indexes = new int[found.size()];
+            for (int i=0; i<indexes.length; i++) {
+                indexes[i] = found.get(i);
+            }
+            return indexes;
         }
         
         /**
